ULongRange offers no way to get the values that two ranges have in common, so callers must compare the bounds themselves and handle disjoint ranges separately. Let a range return its overlap with another ULongRange as a ULongRange, empty when they share nothing.

The class compares first and last in unsigned order for membership, emptiness, equality and hashing, but it has no operation that combines two ranges. A caller who wants the overlap of 3..10 and 7..20 has to pick the larger first and the smaller last by hand, and then decide what to do when those bounds cross. That logic rests entirely on first and last, so it belongs in this class.

I add a member named intersection that takes another ULongRange. It keeps the larger first as lower and the smaller last as upper. It returns EMPTY if lower is greater than upper, and a new ULongRange otherwise. I avoid the name intersect because ULongProgression is probably an Iterable. In that case a member with that name would take precedence over the standard library extension, and existing calls that expect a Set would change meaning. Filtering one range through contains would also give the shared values, but its cost grows with the length of the range, whereas comparing bounds takes constant time.

For 3..10 and 7..20, lower is 7 and upper is 10, so the result is 7..10. For 1..4 and 6..9, lower is 6 and upper is 4, so the result is EMPTY. Today a caller who passes those crossed bounds to the constructor gets a range that is empty only because first exceeds last, and toString shows whatever bounds it holds. Returning EMPTY gives every disjoint pair the same printed form.

An empty operand needs no branch of its own. With 5..1 and 0..10, lower is 5 and upper is 1, so the bounds still cross. Ranges that end at ULong.MAX_VALUE are safe too, because nothing is added to a bound. Tests should cover partial overlap, nesting, a single shared value such as 1..5 with 5..9, disjoint and empty operands, bounds above Long.MAX_VALUE, and the same result with the operands swapped. The header comment lists the operations that use unsigned comparison, so it should mention intersection as well.

@@ -1,7 +1,8 @@
 /*
  * A closed range of ULong values with step 1, built on ULongProgression, whose first and last it
- * exposes as start and endInclusive. Membership, emptiness, equality and hashing all compare first
- * and last in unsigned order. Every empty range equals every other empty range and hashes to -1.
+ * exposes as start and endInclusive. Membership, emptiness, intersection, equality and hashing all
+ * compare first and last in unsigned order. Every empty range equals every other empty range and
+ * hashes to -1.
  */
 package app.ulong.range
 
@@ -48,6 +49,20 @@
         return this.first > this.last
     }
 
+    /**
+     * Returns the range of the values that lie in both this range and [other].
+     *
+     * The result is [EMPTY] if the ranges share no value, which includes the case of an empty operand.
+     */
+    public fun intersection(other: ULongRange): ULongRange {
+        val lower: ULong = if (this.first >= other.first) this.first else other.first
+        val upper: ULong = if (this.last <= other.last) this.last else other.last
+        if (lower > upper) {
+            return EMPTY
+        }
+        return ULongRange(lower, upper)
+    }
+
     public override fun toString(): String {
         return "$first..$last"
     }
